SingleLineWarning gives callers no say in how the banner is placed: they cannot add spacing, limit its width or attach a test tag without wrapping it. Let callers do this as they can with SingleLineError, while existing calls keep compiling and look the same.

SingleLineWarning takes only an icon, a text and an iconContentDescription, and its Row starts from a bare Modifier. The comment above the Row says it outright: callers cannot change the layout because no modifier parameter exists. The header comment says that SingleLineError does take the caller's modifier, so the two banners differ for no evident reason. A screen that wants a test tag or a width limit on the warning has to put a container around it.

I add an optional modifier parameter that defaults to Modifier, and the Row's chain starts from it. I put it last, although SingleLineError has it first, because a call that passes the icon and text by position would no longer compile if the modifier came before them. I also considered making Modifier.padding(16.dp) the default and taking the margin out of the chain. Then a caller who passes only a test tag would silently lose the margin, so the margin stays fixed and the caller's modifier is applied outside it.

With the present lines, the purple surface always begins 16dp from the start edge of the space the banner gets. With the new lines, a call without a modifier gives the same 16dp, since an empty Modifier adds nothing to the chain. A call with Modifier.padding(start = 8.dp) puts the surface at 24dp, because the caller's 8dp is added to the fixed 16dp. The consequence is that callers can add to the margin but not reduce it, and a clickable passed in also covers the margin area. The comment above the Row should state the order, so that nobody expects the margin to be replaced.

The header comment says that SingleLineWarning builds its own modifier, which stops being true, so it has to change too. A Compose UI test should pin down that a test tag passed through the modifier finds the banner, and that start padding moves the icon by exactly that amount compared with a call that passes no modifier.

@@ -2,8 +2,8 @@
  * Two composables draw a one-row message banner: an icon followed by text that fills the remaining
  * width, on a rounded purple surface. SingleLineError takes the caller's modifier and tint, and
  * defaults to an error icon and sample text that spans two lines. SingleLineWarning always uses
- * the warning tint, adds a warning-colored border and outer margin, and builds its own modifier. A
- * preview stacks both banners in a column.
+ * the warning tint, and adds a warning-colored border and a fixed outer margin inside the caller's
+ * modifier. A preview stacks both banners in a column.
  */
 package unnamed
 
@@ -74,14 +74,15 @@
 fun SingleLineWarning(
     icon: Painter,
     text: String,
-    iconContentDescription: String? = null
-
+    iconContentDescription: String? = null,
+    // Last in the list so that calls passing the other arguments by position still compile.
+    modifier: Modifier = Modifier
 ) {
-    // The first padding(16.dp) comes before the background and border, so it acts as an outer
-    // margin. The second padding is inner spacing inside the border. Callers cannot change this
-    // layout because no modifier parameter exists.
+    // The caller's modifier comes first. The first padding(16.dp) comes before the background and
+    // border, so it acts as an outer margin, and any padding from the caller is added to it. The
+    // second padding is inner spacing inside the border.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(16.dp)
             .background(surfaceColor(medium_Purple), RoundedCornerShape(8.dp))
             .border(1.dp, warning_Light, RoundedCornerShape(8.dp))
